In the member search list, the contact panel (call, SMS, mail and close) belongs to the row view rather than to a member. After a user opens it on one row and scrolls, a recycled row can show the panel open for a member who was never tapped. Opening the panel on several rows also leaves them all open at once. The panel should stay with the member it was opened for, appear on only one row at a time, and close on the previous row when another row's info icon is tapped.

Each row holds a contact panel, rlLiClubOfficerContact, with the call, SMS, mail and close controls. The info icon's branch in onClick sets it VISIBLE and the close icon's branch sets it GONE. Those two branches are the only places where its visibility changes. The binding code in placeDataToView resets the photo, name, club, position, phone and email text so that a recycled row shows nothing from its previous member. The panel's visibility is not part of that reset. Whatever state the holder's view was left in stays after it is bound to a different member.

Because RecyclerView reuses holders, an open panel moves with the view. Suppose the list holds members A through Z and the user taps info on A's row at position 0. That holder's panel is VISIBLE. After a scroll down, the same holder can be rebound to, say, the member at position 12. That row then shows M's number and email with the panel open, although nobody opened it. The contact text is correct, because it is rebound, but the open state is wrong. A second problem follows from the same cause: tapping info on A and then on B leaves two open panels, and nothing closes A's.

The fix is to record which member's panel is open in the adapter, not in the view. Then every bind decides visibility from that record. I store the open member as an adapter field, mExpandedMember, which is null when no panel is open. In placeDataToView the panel becomes VISIBLE when the bound member is that member and GONE otherwise. Every bind now sets the visibility explicitly, so a recycled row can no longer carry the old state.

I considered storing the open row as an adapter position instead, the usual expanded-position idiom. The adapter keeps the caller's list by reference, though, and the caller may change it and notify. A stored position would then point at whichever member moved into that slot. Storing the ClubMember reference keeps the panel with the person. If that member is still in the list at a new index, its row still comes up open. If the caller swaps in new objects, no row matches and every panel is collapsed, which is a sensible default after a new search.

To keep only one panel open, the info branch needs to close the row that was open before. Setting the field is enough for rows that are offscreen, because they read it when bound. The previous row may still be on screen with its panel showing, however. I find that member's current index and call notifyItemChanged on it, which rebinds the row and closes its panel. For the lookup I added a small helper, findMemberPosition, which compares with == rather than using List.indexOf. indexOf depends on ClubMember's equals. If that compares fields, two entries with identical data would be confused. If it does not, indexOf gains nothing. The helper returns RecyclerView.NO_POSITION for a null list, a null member, or a member that is no longer present, and the info branch then skips the notify.

The current holder's own panel is still shown directly in the info branch, not through a notify of its own position. This avoids a rebind and the change animation on the row the user just touched. The result matches what a bind would produce, since mClubMember is now mExpandedMember. Tapping info on a row that is already open finds previousMember equal to mClubMember and does nothing more, so nothing flickers.

The close branch hides the panel as before and also clears mExpandedMember, but only when the row being closed is the open one. With one open panel at a time that is normally true. The guard means a tap on a panel left stale by some earlier path cannot clear the record for another row. Once cleared, scrolling this member away and back brings the row up collapsed, which is the point of the change. Tapping the row body to open the profile, or using call, SMS and mail, does not change the record. The panel is still open when the user comes back from the dialer or mail app.

Walking the examples through the new code: open A at position 0, and mExpandedMember becomes A. When the holder is rebound to M at position 12, M is not A, so the panel is set GONE. Scrolling back to A sets it VISIBLE again. For the second case, tapping info on B at position 1 while A is open makes previousMember A. The helper returns 0 for it, and notifyItemChanged(0) rebinds A's row with its panel GONE. B's panel is shown directly, so exactly one panel is open.

No caller needs to change. The constructor and getItemCount stay as they are, and the activity still builds the adapter from the context and the member list. The header comment at the top of the class describes the info and close icons, so I am updating it to say that the panel stays with one member at a time. I am also rewriting the comments in the info and close branches, since "only hides the contact panel" is no longer accurate.

A test should check the following. Binding a member that is not the open one hides the panel even when the view was left VISIBLE. Opening a second row's panel requests a change for the first row's index and leaves only the second open. Closing the open row clears the record, so a later bind of that member is collapsed. A list replaced with fresh objects binds every row collapsed. Finally, findMemberPosition should return NO_POSITION for a member that has been removed from the list.

@@ -3,7 +3,8 @@
  * calling, texting and mailing. Each holder keeps the member it last bound, and one onClick routes
  * every tap by view id. Tapping the row opens the officer profile with the member copied into a
  * ClubOfficer. The contact views start dial, SMS or email intents. The info and close icons show
- * and hide the contact panel. Photos come from the member's bitmap when present; otherwise Picasso
+ * and hide the contact panel, which belongs to one member at a time and follows that member, not
+ * the recycled row. Photos come from the member's bitmap when present; otherwise Picasso
  * loads them from a path built from the member's photo field.
  */
 package com.dalvelia.rotarydistrict.adapter;
@@ -40,6 +41,12 @@
    private List<ClubMember> mDataList;
    private Context mContext;
    private LayoutInflater mLInflater;
+   /**
+    * The member whose contact panel is open, or null when every panel is closed. Kept as a
+    * reference rather than a position, so the open panel stays with the member if the caller
+    * reorders the list, and no row matches once the list holds other objects.
+    */
+   private ClubMember mExpandedMember;
    private static final String TAG = MemberSearchAdapter.class.getSimpleName();
 
    public MemberSearchAdapter(Context mContext, List<ClubMember> memberList) {
@@ -97,6 +104,23 @@
       return clubOfficer;
    }
 
+   /**
+    * Finds a member by reference rather than equals, so two members with equal fields in
+    * different rows are not confused. Returns RecyclerView.NO_POSITION when the list is null or
+    * the member is not in it.
+    */
+   private int findMemberPosition(ClubMember clubMember) {
+      if (null == mDataList || null == clubMember) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < mDataList.size(); i++) {
+         if (mDataList.get(i) == clubMember) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    @Override
    public int getItemCount() {
       return null != mDataList ? mDataList.size() : 0;
@@ -161,6 +185,11 @@
          } else {
             tvOfficerPosition.setText("");
          }
+
+         // The contact panel follows the adapter's open member, not the state the recycled row
+         // was left in, so only the member whose panel was opened shows it.
+         rlLiClubOfficerContact.setVisibility(
+                 clubMember == mExpandedMember ? View.VISIBLE : View.GONE);
 
 
          // A missing or empty number shows placeholder text. The click handlers check the member,
@@ -285,12 +314,25 @@
                }
                break;
             case R.id.iv_roster_close:
-               // Only hides the contact panel; the row's other views and listeners stay as bound.
+               // Hides the contact panel and forgets it as the open one, so this member's row is
+               // bound collapsed later. The row's other views and listeners stay as bound.
+               if (mExpandedMember == mClubMember) {
+                  mExpandedMember = null;
+               }
                rlLiClubOfficerContact.setVisibility(View.GONE);
                break;
             case R.id.iv_roster_president_info:
-               // Shows the contact panel that holds the call, SMS, mail and close controls.
+               // Shows the contact panel that holds the call, SMS, mail and close controls, and
+               // closes the panel open on another row, so only one member's panel is shown.
+               ClubMember previousMember = mExpandedMember;
+               mExpandedMember = mClubMember;
                rlLiClubOfficerContact.setVisibility(View.VISIBLE);
+               if (null != previousMember && previousMember != mClubMember) {
+                  int previousPosition = findMemberPosition(previousMember);
+                  if (previousPosition != RecyclerView.NO_POSITION) {
+                     notifyItemChanged(previousPosition);
+                  }
+               }
                break;
 
 
